Every call to requestAd goes straight to loadAd, even when an earlier request has not been answered yet. setVisible(true) requests an ad on every call when flag bit 2 is set, and the banner's onAdOpened requests another on every open. A scheduler that toggles visibility often can therefore pile up identical loads, which costs network, battery and main-thread time. The controller should send at most one outstanding request at a time, with a bounded wait. Deadline checks should also stop reading the clock when the answer is already known.

The request path in this controller has no memory. requestAd is one line that calls loadAd. It is reached from two places that can fire often. The first is setVisible(true), which calls prepareAd and then, because the flag value of 3 has bit 2 set, requestAd. The second is the banner listener's onAdOpened. The scheduler calls setVisible(active) whenever its own notion of activity changes, and it probably does so on lifecycle events and timer ticks. So the same controller can issue several loads back to back while the first is still in flight. Each of those is real work for the ad SDK behind loadAd: a network round trip, view work on the main thread, and battery.

The class already declares a pendingAd flag next to visible and splashView, but requestAd never consults it. That is the natural place to keep the in-flight state. I still need to know when the request went out, so that a request the SDK never answers cannot block the controller for good. I will add an instance field for that time, requestIssuedAt, which is -1 when nothing is outstanding. I will also add a private constant of 30,000 ms for how long an unanswered request keeps later ones from going out.

I considered reusing the static lastRequestTime instead of a new instance field. It is static, so it is shared by every controller, and its meaning is tied to the other static stamps that onAdClosed and resetTimestamps maintain. If I stamped it on each request, one controller's request would stretch another controller's waiting window. I would also be changing a package-visible value that other classes in the package may read. Keeping the in-flight state per instance avoids both problems, and the existing static writes stay exactly as they are.

With the change, requestAd reads the clock once. If pendingAd is set and the time since requestIssuedAt is at least zero and under 30,000 ms, it returns without calling loadAd. Otherwise it sets pendingAd, records the time and calls loadAd. The "at least zero" part matters. If the wall clock jumps backwards, the elapsed time turns negative, and a plain "less than 30,000" test would keep blocking for as long as the clock stays behind. With the check, a negative elapsed time is treated as expired, and the request goes out.

For an example, suppose setVisible(true) runs at 100,000 ms and again at 110,000 ms, with no listener callback in between. Today both calls reach loadAd. With the change, the second call sees an elapsed time of 10,000 ms, which is under the limit, so it returns. A third call at 140,000 ms sees 40,000 ms, which is over the limit, so it issues a fresh request and restamps the time. If the banner reports onAdLoaded at 105,000 ms instead, the pending state clears, and the call at 110,000 ms goes out at once.

To release the pending state, I will add a small finishRequest method that clears pendingAd and resets requestIssuedAt to -1. Both listeners call it from onAdLoaded and onAdFailedToLoad, because I cannot tell from here which ad loadAd drives, and either answer ends the wait. The interstitial's onAdClosed also calls it, next to the line that already resets lastRequestTime to 0. That line shows that a closed full-screen ad is meant to end the request cycle. The banner's onAdClosed stays as it is, since closing a banner answers no request. The banner's onAdOpened keeps calling requestAd, and its comment now says the request goes out only when nothing is still waiting for an answer.

resetTimestamps is the scheduler's way of starting over. It currently restores the three static times. A reset that leaves an old pending request in place would keep the next request blocked for up to 30 s, so resetTimestamps also calls finishRequest. The comment above the static fields says what resetTimestamps restores for those fields, and that stays true. I add a short note inside the method about the request state.

The second cost is smaller but sits on every listener callback. checkDeadline reads System.currentTimeMillis whenever the controller is visible. With the default deadline of -1, the comparison deadline < now is true for any positive wall-clock time. So every check with a negative deadline fires no matter what the clock says. The new checkDeadline returns early when not visible. When the deadline is negative, it calls closedListener.onAdClosed directly. Only otherwise does it read the clock and hand the time to a new overload, checkDeadline(long now), which holds the original comparison.

The interstitial's onAdClosed already reads the clock into now for the shown and loaded stamps. It then reads the clock again through checkDeadline. It will pass its now to the overload instead. Between the two reads only the three static writes and setViewVisible(false) run. A deadline that falls in that short gap would now count as not yet passed where before it counted as passed. I accept that difference, because the deadline is a wall-clock millisecond value and that gap is far below anything a scheduler would set. Every other case gives the same result as today. A deadline of -1 always fires while visible, and a future deadline never fires before it passes.

Some things stay as they are. setVisible still calls prepareAd on every visible call, and still runs setViewVisible(true), onPause and onResume on every hidden call. I do not want a second change in behaviour there: the splash can be hidden by an interstitial close between two hide calls, and the second call should still show it again. refreshAd and isAdReady are untouched. recordShown keeps its own clock read and its 45,000 ms rule.

The file header promises that setVisible(true) requests an ad when bit 2 is set. That is no longer strictly true while a request is outstanding. I will amend the header to say that an unanswered request holds back further ones until a listener reports back or 30 s pass. The old inline comment in checkDeadline about the default deadline moves into the rewritten method, worded to match the new early return.

Threading should not be a concern. The AdListener callbacks are probably delivered on the main thread, and setVisible is probably called from Activity code on the same thread. So plain fields without synchronisation match the existing visible and deadline fields, which are handled the same way.

A test should pin several things down. Two requestAd calls with no callback between them reach loadAd once. A call after onAdLoaded or onAdFailedToLoad from either listener goes out again. A call more than 30,000 ms after the first goes out even with no callback. A clock that moves backwards does not block requests. resetTimestamps clears the pending state. checkDeadline with a deadline of -1 still fires once per call while visible and never fires while hidden. A future deadline still waits for the clock to pass it.

@@ -5,7 +5,8 @@
  * failures on either listener call checkDeadline. checkDeadline tells the closed listener once the
  * controller is visible and the wall clock has passed the deadline. setVisible(true) prepares an
  * ad and, when flag bit 2 is set, requests one, and setVisible(false) shows the splash and runs
- * pause and then resume.
+ * pause and then resume. A request that is still unanswered holds back further requests until a
+ * listener reports a load, a failure or a full-screen close, or until 30 s have passed.
  */
 package com.belsatec.imusic.mp3.player.storage.ads;
 
@@ -24,6 +25,8 @@
     private boolean pendingAd = false;
     private boolean visible = false;
     private View splashView;
+    // Wall-clock time at which the outstanding request went out, or -1 when pendingAd is false.
+    private long requestIssuedAt = -1;
 
     /**
      * Static, so these times outlive any single controller; resetTimestamps restores their initial
@@ -35,6 +38,9 @@
 
     private static int maxRetries = 8;
 
+    // How long an unanswered request keeps later requests from calling loadAd again.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     // The full-screen ad's listener: it drives the splash overlay and the shown time.
     final AdListener interstitialListener = new AdListener() {
         @Override
@@ -43,14 +49,17 @@
             AdController.lastAdShownTime = now;
             AdController.lastLoadedTime = now;
             AdController.lastRequestTime = 0L;
+            finishRequest();
             setViewVisible(false);
-            checkDeadline();
+            // Reuse the time already read for the stamps instead of reading the clock again.
+            checkDeadline(now);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             // A failed load clears the shown time back to -1.
             AdController.lastAdShownTime = -1L;
+            finishRequest();
             checkDeadline();
         }
 
@@ -60,6 +69,7 @@
 
         @Override
         public void onAdLoaded() {
+            finishRequest();
         }
 
         @Override
@@ -77,6 +87,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            finishRequest();
             checkDeadline();
         }
 
@@ -86,11 +97,13 @@
 
         @Override
         public void onAdLoaded() {
+            finishRequest();
         }
 
         @Override
         public void onAdOpened() {
-            // Opening the banner asks for another ad through requestAd.
+            // Opening the banner asks for another ad through requestAd, which goes out only when
+            // no earlier request is still waiting for an answer.
             requestAd();
         }
     };
@@ -132,8 +145,21 @@
     }
 
     final void checkDeadline() {
-        // With the default deadline of -1, every check while visible fires.
-        if (visible && deadline < System.currentTimeMillis()) {
+        if (!visible) {
+            return;
+        }
+        // A negative deadline, such as the default of -1, has always passed, so every check
+        // while visible fires without reading the clock.
+        if (deadline < 0) {
+            closedListener.onAdClosed();
+            return;
+        }
+        checkDeadline(System.currentTimeMillis());
+    }
+
+    // For callers that already hold the current time.
+    final void checkDeadline(long now) {
+        if (visible && deadline < now) {
             closedListener.onAdClosed();
         }
     }
@@ -149,10 +175,29 @@
     }
 
     final void requestAd() {
+        long now = System.currentTimeMillis();
+        if (pendingAd) {
+            long elapsed = now - requestIssuedAt;
+            // Until a listener answers or the timeout passes, another load would only repeat the
+            // one in flight. A clock that moved backwards counts as expired.
+            if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+        }
+        pendingAd = true;
+        requestIssuedAt = now;
         loadAd();
     }
 
+    // Called once a listener hears back, so the next requestAd goes out at once.
+    final void finishRequest() {
+        pendingAd = false;
+        requestIssuedAt = -1L;
+    }
+
     public void resetTimestamps() {
+        // Starting over also forgets an unanswered request, so the next one is not held back.
+        finishRequest();
         lastAdShownTime = -1L;
         lastRequestTime = 0L;
         lastLoadedTime = -1L;
